Refreshing several placed copies of the three-day shift widget repeats the same work for each one. Preferences, the stored timeline and the three day lookups are reloaded per widget even though they are identical. An update should do that work once, and every copy should show the same days.

onUpdate loops over appWidgetIds and, inside that loop, fetches the shared preferences, calls AppUtils.loadTimeline, reads and parses the theme colour and clamps the style. Further down, still per id, it calls LocalDate.now() and asks the timeline for three days. None of these inputs depends on the widget id `i`. Only the RemoteViews and the final updateAppWidget call are specific to one id. Loading the timeline probably means deserialising the whole stored schedule, which makes it the costly part. With three widgets placed, one broadcast loads it three times and makes nine getDay calls where one load and three calls would do.

I am moving the id-independent inputs ahead of the loop rather than caching the timeline in a static field. A static cache would go stale when the schedule changes, and it would add state to a class that otherwise keeps none between updates apart from the id map. Reading once per onUpdate keeps every broadcast fresh and still removes the repetition. The three ScheduleDay values go into a small array indexed by row. The per-row code only reads fields from each day and rebinds its own locals such as firstName, so sharing the objects between ids is safe. ShiftPalette and RemoteViews stay per id. The palette is a cheap constructor call, and a fresh RemoteViews per id is what the rebuild-everything contract expects.

There is one behavioural edge. Before, each id called LocalDate.now() separately, so an update that ran across midnight could show different "today" rows on different widgets. Now all ids share one date, which is the more sensible result. An empty appWidgetIds array returns early, so, as before, no preferences are touched when there is nothing to draw. The comments about the device date and the empty ScheduleDay fallback move with the code they describe.

A test should create two widget ids and check that both receive identical day texts and visibilities. It should also check that a single id with no timeline still shows the rest views for all three rows.

@@ -144,17 +144,30 @@
      */
     @Override // android.appwidget.AppWidgetProvider
     public final void onUpdate(Context context, AppWidgetManager appWidgetManager, int[] appWidgetIds) {
+        // Preferences, timeline and the three days are the same for every id, so they are read
+        // once per update rather than once per widget.
+        if (appWidgetIds.length == 0) {
+            return;
+        }
+        SharedPreferences prefs = NetLogger.getPreferences(context);
+        ScheduleTimeline timeline = AppUtils.loadTimeline(prefs);
+        String themeColorHex = prefs.getString("theme_color", "#E97A2E");
+        if (themeColorHex == null) {
+            themeColorHex = "#E97A2E";
+        }
+        int themeColor = NetLogger.parseColor(themeColorHex, "#E97A2E");
+        // Clamps the stored style to 0 to 4. An out-of-range value such as 7 becomes 4 and -1
+        // becomes 0, so exactly one palette branch below applies.
+        int style = RangesKt.coerceIn(prefs.getInt("three_day_shift_widget_style", 0), 0, 4);
+        // Uses the device's current local date. Row 0 is today, row 1 tomorrow and row 2 the
+        // day after. Without a stored timeline, each row gets an empty ScheduleDay for its date.
+        // Its names are then read as empty strings, so such a row takes the rest branch.
+        LocalDate now = LocalDate.now();
+        ScheduleDay[] days = new ScheduleDay[3];
+        for (int dayIndex = 0; dayIndex < 3; dayIndex++) {
+            days[dayIndex] = timeline != null ? timeline.getDay(now.plusDays(dayIndex)) : new ScheduleDay(now.plusDays(dayIndex));
+        }
         for (int i : appWidgetIds) {
-            SharedPreferences prefs = NetLogger.getPreferences(context);
-            ScheduleTimeline timeline = AppUtils.loadTimeline(prefs);
-            String themeColorHex = prefs.getString("theme_color", "#E97A2E");
-            if (themeColorHex == null) {
-                themeColorHex = "#E97A2E";
-            }
-            int themeColor = NetLogger.parseColor(themeColorHex, "#E97A2E");
-            // Clamps the stored style to 0 to 4. An out-of-range value such as 7 becomes 4 and -1
-            // becomes 0, so exactly one palette branch below applies.
-            int style = RangesKt.coerceIn(prefs.getInt("three_day_shift_widget_style", 0), 0, 4);
             String packageName = context.getPackageName();
             RemoteViews remoteViews = new RemoteViews(packageName, 2131428569);
             // Backgrounds and text colours for each widget style
@@ -202,14 +215,9 @@
                 remoteViews.setViewVisibility(2131231500, View.GONE);
                 remoteViews.setViewVisibility(2131231501, View.GONE);
             }
-            // Uses the device's current local date. Row 0 is today, row 1 tomorrow and row 2 the
-            // day after.
-            LocalDate now = LocalDate.now();
             boolean hasEntries = false;
             for (int dayIndex = 0; dayIndex < 3; dayIndex++) {
-                // Without a stored timeline, each row gets an empty ScheduleDay for its date. Its
-                // names are then read as empty strings, so such a row takes the rest branch.
-                ScheduleDay day = timeline != null ? timeline.getDay(now.plusDays(dayIndex)) : new ScheduleDay(now.plusDays(dayIndex));
+                ScheduleDay day = days[dayIndex];
                 Integer secondDuration = day.secondMinutes;
                 String secondTime = day.secondTime;
                 Integer firstDuration = day.firstMinutes;
